Submitting the registration form can fail outright on a birthday that has already passed every check. The final conversion reads dd/MM/yyyy leniently, so an impossible day like 31/02/1990 rolls over into another date and gets sent. A blank or non-numeric validity date, or a date that cannot be converted, throws out of the submit call instead of being reported. Any birthday that cannot be converted exactly should be refused, and the screen should show its existing "unknown" birthday error instead of crashing or sending a wrong date.

The submit path in validateAndSubmit checks the card and then runs the birthday through four checks: empty, shorter than 10 characters, AppExtensionsKt.isInvalidDate, and AppExtensionsKt.isDateInFuture. Only after all four pass does it call view.hideBirthdayError(). It then calls register with toIsoDate(birthday) and Integer.parseInt(date) written directly as arguments. The method is declared to throw ParseException, and the comment above that call says a ParseException from toIsoDate reaches the caller, and that a blank or non-numeric date throws NumberFormatException.

The caller is a Kotlin fragment that calls presenter.validateAndSubmit without any handling of its own. Kotlin does not force a catch for checked exceptions, so a failing conversion probably propagates out of the click handler and takes the screen down. Either exception is an uncaught crash on the registration screen, not a validation message.

The second weakness is inside toIsoDate. It builds a SimpleDateFormat for dd/MM/yyyy and calls parse(String) on it without changing leniency. Its own comment admits the result: "31/02/1990" becomes "1990-03-03". parse(String) also reads from the start of the text and ignores whatever follows the date. So "25/12/1990 " with a trailing space converts quietly, and the length check does not stop it because it only rejects texts shorter than 10. Whether isInvalidDate already rejects these cases still has to be checked, since it lives elsewhere. This method is the last step before the encrypted birthday leaves the app, though, so it should not invent a different date.

Meanwhile ERROR_UNKNOWN is declared next to the other birthday codes and nothing in this class ever sends it. The fragment's showBirthdayError already maps CardBirthdayDatePresenter.ERROR_UNKNOWN to its own message. The natural place to report a birthday that passed the checks but still cannot be converted is that existing code. It needs no new view method and no new string.

I want toIsoDate to accept exactly one valid dd/MM/yyyy date and nothing else. I set the input format to non-lenient and parse with a ParsePosition starting at 0. A null result means the text is not a date, and a non-lenient parse of 31/02 also gives null. Then I require the position's index to equal the text's length, so nothing may be left over. Both failures throw ParseException, which keeps the method's declared contract: it still converts "25/12/1990" to "1990-12-25" and still throws ParseException on bad input. Only the set of inputs it accepts gets narrower. I build the exception messages myself, because parse(String, ParsePosition) does not throw. ParsePosition needs an import from java.text.

In validateAndSubmit the conversion moves ahead of everything the view sees. Inside a try I compute the ISO birthday and the parsed validity date into locals, and I catch ParseException and NumberFormatException together. On failure the view gets showBirthdayError(ERROR_UNKNOWN) and the method returns. register is not called, so no progress indicator appears and no request is made. Only when both values exist do I call hideBirthdayError and then register with those locals.

This reorders hideBirthdayError and the conversions, and that is deliberate. Today the error is hidden first and then the conversion throws, so the user sees a cleared field and then a crash. I leave Integer.parseInt(date) as it is, with no trimming, because accepting padded input is not what this task is about.

Once nothing escapes, validateAndSubmit no longer needs "throws ParseException". I drop it. The Kotlin caller is unaffected, and the DI component only constructs the presenter. The method's other parameters and its order of checks stay as they are.

Another approach the code suggests is to catch the exceptions in the fragment. That would leave the presenter throwing on its own validation path and duplicate the mapping to an error code that the presenter already owns. A second approach is to keep toIsoDate lenient and trust isInvalidDate. But toIsoDate is public, its own comment documents the rollover, and the presenter should not send a different birthday from the one typed just because another check might catch it first. I also considered a separate code for a bad validity date. The date argument is probably not typed by the user, and the view has no other slot for it. ERROR_UNKNOWN fits both failures without touching the view interface or the fragment.

Some comments now become false and need mending. The header comment should say that a failed conversion reports ERROR_UNKNOWN and sends nothing. The doc on the error codes should say when ERROR_UNKNOWN is used. The toIsoDate doc and its inline rollover comment must describe strict parsing. The birthday-check comment that says a text longer than 10 characters is not rejected by the length test should add that leftover characters are refused by toIsoDate. The comment above the register call that says exceptions reach the caller gets replaced.

Take birthday "31/02/1990" with date "12", and suppose isInvalidDate lets it through. Today hideBirthdayError runs, toIsoDate returns "1990-03-03", and register sends that date, encrypted. With the new lines, the non-lenient parse returns null, toIsoDate throws ParseException, and the view gets showBirthdayError(ERROR_UNKNOWN). hideBirthdayError is not called and nothing is sent.

Now take birthday "25/12/1990" with a blank date "". Today hideBirthdayError runs, toIsoDate returns "1990-12-25", and Integer.parseInt("") throws NumberFormatException out of validateAndSubmit. After the change the same exception is caught and the view gets ERROR_UNKNOWN. With date "12" the flow is unchanged: hideBirthdayError, then register with "1990-12-25" and 12.

Some edge cases need a word. A trailing space in "25/12/1990 " leaves the parse index at 10 against a length of 11, so it is refused. A year with more than four digits in an 11-character text is consumed whole by yyyy and leaves nothing over, so the leftover test does not catch it. The future-date check probably still handles that. A card problem still skips the birthday block entirely, so none of this runs for an invalid card.

Tests should pin down several cases. toIsoDate("25/12/1990") is "1990-12-25". toIsoDate("31/02/1990") and toIsoDate("25/12/1990 ") both throw ParseException. validateAndSubmit with a valid card, a valid birthday and date "" or "ab" calls showBirthdayError(ERROR_UNKNOWN) and never calls showProgress or hideBirthdayError. With date "12" it calls hideBirthdayError and showProgress. For the 31/02 case, a test with a stubbed isInvalidDate would show that nothing reaches the use case.

@@ -2,7 +2,8 @@
  * Validates the card number and birthday typed on the registration screen and, once both pass,
  * registers the user. validateAndSubmit checks the card first and the birthday only after the card
  * passes, reporting each problem to the view. If both pass, it converts the birthday to ISO form
- * and parses the validity date before calling register. register encrypts the card and birthday
+ * and parses the validity date before calling register; if either conversion fails, the view gets
+ * ERROR_UNKNOWN instead and nothing is sent. register encrypts the card and birthday
  * with the key, maps the answer to RegisterUserInfoUi and reacts to its status code. Subscriptions
  * go into this class's own CompositeDisposable, which clearSubscriptions empties.
  */
@@ -27,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,6 +64,8 @@
 
     /**
      * The birthday checks in validateAndSubmit pass these codes to showBirthdayError.
+     * ERROR_UNKNOWN is sent when a birthday that passed those checks still cannot be converted
+     * to ISO form, or when the validity date is not a number.
      */
     public static final int ERROR_EMPTY          = 1;
     public static final int ERROR_TOO_SHORT      = 2;
@@ -95,15 +99,23 @@
 
     /**
      * Reorders a dd/MM/yyyy date to yyyy-MM-dd, so "25/12/1990" becomes "1990-12-25". Throws
-     * ParseException when the text does not start with a parseable date.
+     * ParseException when the text is not exactly one valid dd/MM/yyyy date: out-of-range days or
+     * months are rejected instead of rolled over, and characters left after the date are refused.
      */
     @NotNull
     public String toIsoDate(@NotNull String date) throws ParseException {
         DateFormat inputFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // SimpleDateFormat is lenient by default, so an out-of-range day rolls over: "31/02/1990"
-        // becomes "1990-03-03".
-        Date convertedDate = inputFormat.parse(date);
+        // Strict parsing: "31/02/1990" fails instead of rolling over to "1990-03-03".
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date convertedDate = inputFormat.parse(date, position);
+        if (convertedDate == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+        }
         return outputFormat.format(convertedDate);
     }
 
@@ -202,7 +214,7 @@
         disposables.clear();
     }
 
-    public void validateAndSubmit(@NotNull String card, @NotNull String birthday, @NotNull String date, double latitud, double longitud, @NotNull String key) throws ParseException {
+    public void validateAndSubmit(@NotNull String card, @NotNull String birthday, @NotNull String date, double latitud, double longitud, @NotNull String key) {
         // showError records only a card problem and decides whether the birthday is checked at
         // all; birthday problems do not set it.
         boolean showError = false;
@@ -224,9 +236,10 @@
 
         if (!showError) {
             // The birthday checks stop at the first failure: empty, fewer than 10 characters, an
-            // invalid date, then a date in the future. For example, "1/1/1990" has 8 characters
-            // and gets ERROR_TOO_SHORT. A text longer than 10 characters is not rejected by the
-            // length test.
+            // invalid date, a date in the future, then the conversion itself. For example,
+            // "1/1/1990" has 8 characters and gets ERROR_TOO_SHORT. A text longer than 10
+            // characters is not rejected by the length test, but characters left after the date
+            // are refused by toIsoDate.
             if (birthday.length() == 0) {
                 if (view != null) view.showBirthdayError(ERROR_EMPTY);
             } else if (birthday.length() < 10) {
@@ -236,12 +249,22 @@
             } else if (AppExtensionsKt.isDateInFuture(birthday)) {
                 if (view != null) view.showBirthdayError(ERROR_UNDERAGE);
             } else {
+                // The birthday is sent in ISO form and the validity date as a number. Both are
+                // converted before anything is shown or sent: a birthday that toIsoDate rejects,
+                // such as "31/02/1990", or a blank or non-numeric validity date reports
+                // ERROR_UNKNOWN and register is not called.
+                String isoBirthday;
+                int dateVigencia;
+                try {
+                    isoBirthday = toIsoDate(birthday);
+                    dateVigencia = Integer.parseInt(date);
+                } catch (ParseException | NumberFormatException e) {
+                    if (view != null) view.showBirthdayError(ERROR_UNKNOWN);
+                    return;
+                }
+
                 if (view != null) view.hideBirthdayError();
-
-                // The birthday is sent in ISO form. Integer.parseInt throws NumberFormatException
-                // for a blank or non-numeric date, and a ParseException from toIsoDate reaches the
-                // caller. In either case register is not called.
-                register(card, toIsoDate(birthday), Integer.parseInt(date), latitud, longitud, key);
+                register(card, isoBirthday, dateVigencia, latitud, longitud, key);
             }
         }
     }
